After an over-scroll, the blank spacer at the top or bottom of the list can stay open. If the list has moved off that edge by the time the bounce runs, or counts as being at the other edge, the bounce stops and leaves a white gap. Any spacer still open when the finger lifts should always shrink fully closed, wherever the list is by then.

The bounce decides what to close by asking where the list is, not what is open. On every tick the scheduled task reads atTop and atBottom and turns them into 100, 200 or 0. The handler shrinks the header for 100, the footer for 200, and shuts the scheduler down for anything else. The flags describe scroll position, which can change between release and the last tick, probably most often when the release turns into a fling. The height that still has to be removed sits in the spacers' own layout params, and nothing in the choice looks at it.

Two cases show the effect. Say the header is 60 px tall on release and the list then leaves both edges: the next tick sends 0, the scheduler stops, and the header stays at whatever height it had reached, all 60 px if that is the first tick. Now say the footer is 30 px tall while both flags are true: the tick sends 100, the header is already at 0, so the header branch shuts the scheduler down and the footer keeps its 30 px. If the handler goes by height instead, the first case takes 60 ticks to close the header and the following tick stops the scheduler. In the second, the header test fails, the footer loses one pixel per tick, and the scheduler stops once it reaches 0.

I considered picking the edge once at release and holding on to it. That survives a later scroll, but it still trusts the flags at one instant and can only ever close one spacer. Testing the heights in the handler needs no extra state, and the existing final branch becomes the single stopping point: neither spacer is open, so shut down. The shutdown inside each shrinking branch has to go, because a header reaching 0 would otherwise end the bounce while the footer is still open. With both open, the header closes first and the footer follows.

The release check has a related gap. It starts a bounce only while pulling is true, yet a pull can probably end before the finger lifts, when the drag goes back past its start, and leave a spacer open. So release should also start the bounce when either spacer has height. A pull that opened nothing still starts a scheduler, and its first tick stops it. The heights are read in the touch handler and the message handler, so the scheduler thread still does nothing but send a message. The field comment saying the top edge wins in the bounce stops being true and needs rewording.

The step of one pixel per tick and the 700 microsecond period stay as they are, so an ordinary bounce looks the same. PullToRefreshTest builds the view from an activity and a null attribute set, and nothing here affects that call. A test should open the header, move the list off the top, release, and expect a height of 0; the same for the footer with both flags true, and for both spacers open together.

@@ -31,8 +31,8 @@
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Both flags can be true when every row fits on screen; the top edge then wins in the drag and
-	 * the bounce.
+	 * Both flags can be true when every row fits on screen; the top edge then wins in the drag. The
+	 * bounce goes by the spacer heights instead.
 	 */
 	private boolean atTop = false;
 	private boolean atBottom = false;
@@ -63,7 +63,9 @@
 	       Exist.a()?1:0);
 			super.handleMessage(msg);
 
-			if (100 == msg.what) {
+			// Goes by the spacer heights rather than the edge flags, so an open spacer closes even
+			// if the list has left that edge. If both are open, the header closes first.
+			if (headerView.getLayoutParams().height > 0) {
 
 				AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView
 						.getLayoutParams();
@@ -73,12 +75,8 @@
 				headerView.setLayoutParams(params);
 				headerView.invalidate();
 
-				if (params.height <= 0) {
-					scheduler.shutdownNow();
-				}
-
-			}
-			else if (200 == msg.what) {
+			}
+			else if (footerView.getLayoutParams().height > 0) {
 
 				AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView
 						.getLayoutParams();
@@ -87,12 +85,9 @@
 				footerView.setLayoutParams(params);
 				footerView.invalidate();
 
-				if (params.height <= 0) {
-					scheduler.shutdownNow();
-				}
-
 			}
 			else {
+				// Both spacers are closed, so the bounce is over.
 				scheduler.shutdownNow();
 			}
 
@@ -173,7 +168,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			if (pulling == true) {
+			// A pull that ended before the release can still have left a spacer open.
+			if (pulling || headerView.getLayoutParams().height > 0
+					|| footerView.getLayoutParams().height > 0) {
 				// 恢复刷新组件高度，实现弹回动画
 				if (scheduler != null) {
 					scheduler.shutdownNow();
@@ -186,19 +183,9 @@
 	            Exist.b(
 	               Exist.a()?1:0);
 
-						// If the list is at neither edge, message 0 stops the bounce and the
-						// spacers keep their height.
-						int msg = 0;
-
-						if (atTop) {
-							msg = 100;
-						} else if (atBottom) {
-							msg = 200;
-						}
-
-						// Only the message is sent from this thread; the view change happens in
-						// the handler.
-						handler.obtainMessage(msg).sendToTarget();
+						// Only the message is sent from this thread; the choice of spacer and the
+						// view change happen in the handler.
+						handler.obtainMessage().sendToTarget();
 
 					}
 				}, 0, 700L,
